A logging session writes everything to one text file that grows for as long as the session runs, so a long call can fill the device's storage and produce a log too big to collect. Bound the space a session takes: by default about 5 MB per file and five files, with both limits adjustable and an opt-out. The session's opening lines and its most recent ones must survive. Messages logged from several threads must not get mixed up or lost around a file change. Switching sessions or shutting down should release the log file reliably.

The present write path opens a log file once and then appends to it for good. Either setAbsPath creates the session file, or the private write method creates a LogBeforeSetAbsPath file when nothing has been named yet. After that each message goes to bw and is flushed, and nothing compares the size of the file with anything. Growth is limited only by how long the session lasts and how much it logs.

The program's own configuration starts this class with file output off, and the engine and its adapters log through the two-argument calls. The problem therefore appears when somebody turns file output on to investigate a call, which is when a complete and portable log matters most. A call that logs nearly 40 MB leaves one file of nearly 40 MB.

I continue a session in numbered parts. The first file keeps the name it has now, for example 20240101-120000_Pixel_42.txt, and the next ones are 20240101-120000_Pixel_42.part1.txt, then part2, and so on. The text before the first underscore is still the timestamp, and the comment in setAbsPath says the age-based cleanup relies on exactly that. Keeping the suffix at the end also means the parts are still ordinary text files to whoever opens them.

Rotation alone does not bound anything, so old parts have to go too. Dropping strictly the oldest file would throw away the start of the session, where device details and setup probably are. I keep the first file plus the newest parts. With the default of five files, opening part 5 deletes part 1 and leaves the first file and parts 2 to 5. For the call of nearly 40 MB, the new code ends with the first file and parts 4 to 7, roughly 25 MB at most.

The size check comes before a message is written, not after. This way a new part exists only when there is something to put in it, and a message stays in the same file as the stack trace that follows it. The price is that a file can exceed the limit by one message and its trace, which is acceptable for a bound meant to be approximate. A file of exactly 5242880 bytes counts as full under the default.

To measure the size I use File.length() on the current file. FileOutputStream.getChannel().size() looks neater, but a FileChannel is interruptible: a caller whose interrupt flag is set could close the channel, and the log stream with it, merely by logging. Summing message lengths by hand would miss the stack traces unless those were counted as well. Every message is flushed before the method returns, so the length on disk is current when the next one arrives.

A small case shows the whole behaviour. Take a limit of 100 bytes, a count of 2, and messages that each occupy 60 bytes. Today four messages give one file of 240 bytes. With the limit, the first two land in the first file, which reaches 120 bytes. The third opens part 1, and after the continuation line of 48 bytes that part holds 108. The fourth opens part 2 and part 1 is deleted, so the third message is gone while the start and the latest message remain.

That gap should be obvious to a reader, so each new part starts with a line naming the file it continues from. In the example, part 2 says it continues from part 1, which no longer exists, and the reader knows something was dropped there. I prefer this to leaving people to infer it from the numbers.

Swapping files makes concurrency a real concern. The present method issues separate writes for the prefix, the message and the line break with no lock, so two threads can already interleave. Once a file can be closed in the middle of a session, a second thread could also write to a closed stream and lose its message. I make the private write method, setAbsPath, dispose and the new setter synchronized on the class. A separate writer thread would take I/O off the callers, but it would give up the existing property that a crash loses at most the current line.

If a new part cannot be opened, logging must not go silent. The helper opens the new stream first and closes the previous one only on success, so a failed switch leaves the current file in use and it simply runs past its limit. The next message tries again, which prints a stack trace each time for as long as the failure lasts. I accept that noise, because the alternative is a session that stops recording without a sign.

setAbsPath needs the opposite order. It currently sets the three writer fields to null without closing them, which leaves the earlier descriptor open. It now closes the earlier file before naming the new one, so messages of the new session can never fall into the old file if opening fails. It still returns true in that case, as it does today. Reusing a name already overwrites the earlier log, so parts left under that same name are deleted as well; otherwise stale parts would pass for pieces of the new session.

dispose has a related weakness. It closes three streams and shuts the executor down inside one try, so an IOException from the first close skips everything after it. With a shared close helper that handles its own exception and always clears the fields, the executor is shut down whether or not closing succeeds. Closing the BufferedWriter closes the streams it wraps, so one close call is enough.

The limits get one public setter that takes a size and a count together, since only their product bounds the space. A size of zero or less turns splitting off and gives back the single growing file. A count below two becomes two, in the same spirit as the level clamp, because the first file and the current one must both exist. Lowering the count in mid-session takes effect at the next switch, which is why removal loops from the oldest remaining part and does not delete just one. The zip step probably picks parts up by itself because it works on the log directory, but that still has to be checked, including a part vanishing while it is being packed.

Tests should set a tiny limit, write through the public three-argument write method, and pin down the set of file names, the continuation line, and the survival of the first file and the newest parts. They should also cover a size of zero giving one file, a count of one acting as two, and a reused session name clearing old parts. A last case has several threads logging across many switches, with the count high enough that nothing is removed, and checks that every message appears exactly once on a line of its own.

@@ -31,6 +31,12 @@
 public class LogUtil {
 
     private static final String TAG = "LogUtil";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Default limits, about 25 MB of log for one session.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 5 * 1024 * 1024L;
+    private static final int DEFAULT_MAX_LOG_FILE_COUNT = 5;
     /**
      * SimpleDateFormat is not thread-safe, yet this one instance is shared by the caller threads
      * and the cleanup worker.
@@ -52,6 +58,18 @@
     private static FileOutputStream fos = null;
     private static OutputStreamWriter osWritter = null;
     private static BufferedWriter bw = null;
+    /**
+     * The file behind bw, null when no log file is open.
+     */
+    private static File sCurrentLogFile = null;
+    private static long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    private static int sMaxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
+    /**
+     * Part 0 is the first file of a session and carries the plain logFileName. It is never removed
+     * by the limits, so sOldestPart starts at 1.
+     */
+    private static int sCurrentPart = 0;
+    private static int sOldestPart = 1;
     private static ThreadPoolExecutor mExecutor;
 
     /**
@@ -123,17 +141,15 @@
      * @param bjyrtc_userId p2p or custom ID
      * @return false if LogUtil is not initialized
      */
-    public static boolean setAbsPath(Long path, String phoneName, String bjyrtc_userId) {
+    public static synchronized boolean setAbsPath(Long path, String phoneName, String bjyrtc_userId) {
         // sLogFileDirName is set only by init, so calling this before init would build a
         // "null/..." path.
         if (!initFlag){
             return false;
         }
-        // The previous writers are dropped without being closed here. Call dispose first to
-        // release them.
-        fos = null;
-        osWritter = null;
-        bw = null;
+        // The previous file is closed first, so lines of the new session never end up in it, even
+        // if the new file can not be opened.
+        closeLogFile();
 
         if (sSp == null) {
             sSp = new SimpleDateFormat("yyyyMMdd-HHmmss");
@@ -143,23 +159,12 @@
         String logFileName = sSp.format(new Date(path)) + "_" + phoneName + "_" + bjyrtc_userId + ".txt";
         if (logFileName != null) {
             LogUtil.logFileName = logFileName;
-            File sLogFile = new File(sLogFileDirName + "/" + LogUtil.logFileName);
-            if (!sLogFile.exists()) {
-                try {
-                    sLogFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                // FileOutputStream without append truncates, so reusing the same name overwrites
-                // the earlier log.
-                fos = new FileOutputStream(sLogFile);
-                osWritter = new OutputStreamWriter(fos);
-                bw = new BufferedWriter(osWritter);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            sCurrentPart = 0;
+            sOldestPart = 1;
+            // Opening truncates, so reusing the same name overwrites the earlier log. Its further
+            // parts have to go as well.
+            deleteLeftoverParts();
+            openLogFile(new File(sLogFileDirName + "/" + LogUtil.logFileName));
             return true;
         }
         return false;
@@ -193,6 +198,25 @@
      */
     public static void setCurrentLevel(int currentLevel) {
         LogUtil.currentLevel = currentLevel;
+    }
+
+    /**
+     * 设置单个日志文件的大小上限以及每次会话保留的文件数
+     * <p>
+     * limit the space one session takes. A full file is continued in a new part, and when there are
+     * too many files the oldest parts are deleted. The first file of the session is always kept.
+     * A lower count takes effect when the next part is opened
+     *
+     * @param maxFileSize  单个文件的字节数上限，小于等于0表示不限制
+     *                     bytes per file, no limit if 0 or less
+     * @param maxFileCount 每次会话保留的文件数，最小为2
+     *                     files kept per session, at least 2
+     */
+    public static synchronized void setLogFileLimit(long maxFileSize, int maxFileCount) {
+        // The first file and the current one must both be kept, so fewer than 2 is not possible.
+        if (maxFileCount < 2) maxFileCount = 2;
+        sMaxLogFileSize = maxFileSize;
+        sMaxLogFileCount = maxFileCount;
     }
 
     /**
@@ -269,6 +293,127 @@
     }
 
     /**
+     * 打开日志文件，成功后才关闭之前的文件
+     * <p>
+     * open a log file and make it the current one, its earlier content is overwritten
+     *
+     * @param logFile file to write to
+     * @return false if the file can not be opened, the previous file stays in use then
+     */
+    private static boolean openLogFile(File logFile) {
+        FileOutputStream newFos;
+        try {
+            newFos = new FileOutputStream(logFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        closeLogFile();
+        fos = newFos;
+        osWritter = new OutputStreamWriter(fos);
+        bw = new BufferedWriter(osWritter);
+        sCurrentLogFile = logFile;
+        return true;
+    }
+
+    /**
+     * 关闭当前日志文件
+     * <p>
+     * close the current log file, the writers are cleared even if closing fails
+     */
+    private static void closeLogFile() {
+        try {
+            // Closing bw also closes osWritter and fos, which it wraps.
+            if (bw != null) {
+                bw.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        bw = null;
+        osWritter = null;
+        fos = null;
+        sCurrentLogFile = null;
+    }
+
+    /**
+     * 当前日志文件是否已达到大小上限
+     *
+     * @return true if the next message belongs in a new part
+     */
+    private static boolean isLogFileFull() {
+        if (sCurrentLogFile == null || sMaxLogFileSize <= 0) {
+            return false;
+        }
+        // Every message is flushed, so the length on disk is up to date. The channel of fos is not
+        // used for this, because an interrupted caller would close it.
+        return sCurrentLogFile.length() >= sMaxLogFileSize;
+    }
+
+    /**
+     * 切换到下一个日志文件
+     * <p>
+     * continue the session in the next part and delete the parts that are too many
+     */
+    private static void openNextLogFile() {
+        String previousName = sCurrentLogFile.getName();
+        int nextPart = sCurrentPart + 1;
+        // On failure the current file stays open and grows past the limit, so no message is lost.
+        if (!openLogFile(new File(sLogFileDirName + "/" + getPartPrefix() + nextPart + LOG_FILE_SUFFIX))) {
+            return;
+        }
+        sCurrentPart = nextPart;
+        try {
+            // This lets a reader notice a gap when the previous part has been deleted.
+            bw.write("log continued from " + previousName);
+            bw.newLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The first file takes one place of sMaxLogFileCount, the newest parts take the others.
+        while (sOldestPart <= sCurrentPart - (sMaxLogFileCount - 1)) {
+            deleteLogPart(getPartPrefix() + sOldestPart + LOG_FILE_SUFFIX);
+            sOldestPart++;
+        }
+    }
+
+    /**
+     * The timestamp stays in front of the first "_", so cleanLogFile can work out the age of a part
+     * too. For example: "20240101-120000_Pixel_42.part1.txt".
+     *
+     * @return name of a part of the current session, up to its number
+     */
+    private static String getPartPrefix() {
+        return logFileName.substring(0, logFileName.length() - LOG_FILE_SUFFIX.length()) + ".part";
+    }
+
+    /**
+     * 删除同名会话遗留的日志文件
+     * <p>
+     * delete the parts an earlier session with the same name has left
+     */
+    private static void deleteLeftoverParts() {
+        String[] files = new File(sLogFileDirName).list();
+        if (files == null) return;
+        String partPrefix = getPartPrefix();
+        for (String s : files) {
+            if (s.startsWith(partPrefix)) {
+                deleteLogPart(s);
+            }
+        }
+    }
+
+    /**
+     * @param partName file name in the log directory
+     */
+    private static void deleteLogPart(String partName) {
+        File partFile = new File(sLogFileDirName + "/" + partName);
+        if (partFile.exists() && !partFile.delete()) {
+            Log.d(TAG, "log part delete fail " + partName);
+        }
+    }
+
+    /**
      * verbose level,when level is Higher or equal than currentLevel output 2 file
      *
      * @param obj  tag of this message
@@ -375,7 +520,7 @@
      * @param exception exception stackTrace
      * @param level     level of this log
      */
-    private static void write(String tag, String message, int level, Exception exception) {
+    private static synchronized void write(String tag, String message, int level, Exception exception) {
         // Without init, absFile gets a fallback path but sLogFileDirName stays null, so the
         // fallback file is built under a "null/" path.
         if (absFile == null || sLogFileDirName == null) {
@@ -392,20 +537,15 @@
             long currentTimeStamp = System.currentTimeMillis();
             logFileName = sSp.format(new Date(currentTimeStamp)) + "_" + "LogBeforeSetAbsPath" + ".txt";
             File sLogFile = new File(sLogFileDirName + "/" + logFileName);
-            // Writers are opened only when the file is new. If fos stayed null, no writers
-            // are opened.
+            // Writers are opened only when the file is new.
             if (!sLogFile.exists()) {
-                try {
-                    sLogFile.createNewFile();
-                    fos = new FileOutputStream(sLogFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (fos != null) {
-                    osWritter = new OutputStreamWriter(fos);
-                    bw = new BufferedWriter(osWritter);
-                }
-            }
+                openLogFile(sLogFile);
+            }
+        }
+        // Checked before writing, so a message and its stack trace always share one file and a new
+        // part is created only when there is something to put in it.
+        if (isLogFileFull()) {
+            openNextLogFile();
         }
         String format = "MM:dd HH:mm:ss.SSS";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -647,31 +787,15 @@
      * <p>
      * to free io, shutdown executor
      */
-    public static void dispose() {
+    public static synchronized void dispose() {
         // Resetting the flag makes setAbsPath fail until init is called again. The pool is shut
         // down, and later zip or cleanup calls create a new one.
         initFlag = false;
-        try {
-            // Streams are closed from outer to inner. If one close throws, the remaining streams
-            // and the executor are left untouched.
-            if (bw != null) {
-                bw.close();
-                bw = null;
-            }
-            if (osWritter != null) {
-                osWritter.close();
-                osWritter = null;
-            }
-            if (fos != null) {
-                fos.close();
-                fos = null;
-            }
-            if (mExecutor != null) {
-                mExecutor.shutdown();
-                mExecutor = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A failure while closing is handled inside, so the executor is always shut down.
+        closeLogFile();
+        if (mExecutor != null) {
+            mExecutor.shutdown();
+            mExecutor = null;
         }
     }
 
